When a row opens its selector, only custom option lists and wallets report which option is currently chosen. For bank, reason, network, reversal type and request mode, the selector is told that no option is selected, even when the row already holds a value. The user therefore cannot rely on the list to show the present choice before changing it.

Make the selection test report the current choice for those five kinds too. A reversal type or request mode with nothing chosen must still report no selected option. What happens when the user picks a value must stay as it is.

The listener installed for the selector answers isSelected by calling matchesSelection with the option string and the item. That function has real answers for only two kinds: Custom compares the string with selectedValue, and Multi compares it with the selected wallet's name. Every other kind falls into the else branch and gets false. The selector is therefore told that nothing is chosen for a bank, reason, network, reversal type or request mode, whatever the item holds. The gap is in this function and not in the selector, because the selector already receives a useful answer for the other two kinds.

Bank and Text are the easy cases, since the selected object carries the string to compare: name for a bank and text for a reason. Take a Bank item whose selected name is "Bank A". Today isSelected("Bank A") returns false, and so does isSelected("Bank B"). With a Bank branch the first call returns true and the second still returns false, which is what a list with one marked entry needs.

Executor is the case where a plain comparison would fail. The pick handler matches networks by description but compares them by name, so the string that arrives is a description. Suppose the selected network has the name "net1" and the description "Network One". Comparing "Network One" directly with "net1" gives false, and the chosen network would stay unmarked. The string has to be mapped back to its network first, and then the two names can be compared. With that step, isSelected("Network One") returns true for this item, where it returns false today.

onValueSelected already performs this mapping inline, including the fallback to a new Network built from an unmatched string. I prefer to move it into a small companion function, networkFor, and call it from both places instead of writing the lookup twice. That also gives a useful guarantee: an Executor option is marked exactly when picking it would hit the early return for an unchanged name. The handler keeps the same lookup, the same fallback and the same name comparison, so picking a network behaves as before.

Choice and Picker display localized text, so their branches need a Context to produce the label of the selected value. matchesSelection lives in the companion object and has no access to itemView, so I pass the context as a parameter, and the listener supplies itemView.context. Turning the function into an instance method would also work, but the neighbouring helpers for these labels already take a Context, and following them keeps the function free of holder state.

The selection of a Choice or Picker can be null, and I want that to mean that no option is marked. I could convert the option string back to a type and compare it with item.selected, but an unrecognised string would probably convert to null and then equal a null selection. Building the label from a non-null selection avoids that false match. With selected equal to null, every string gives false, as it does today. With ReversalType.Request selected, only the label for that type gives true.

The listener holds the same item object that bind stores, and the pick handler writes the new selection onto that object. The test therefore reads the current selection each time it is called, so after a pick the answer moves to the new option without another bind. I still have to check that the selector uses isSelected only to mark an entry, because these five kinds will now return true where they never did before.

A test should cover each of the five kinds with one matching and one non-matching option. The Executor case should use a network whose name and description differ, since equal strings would hide the mapping. Choice and Picker each need a case with no selection that expects false for every option. The comment on matchesSelection says that only Custom and Multi can report a selected option, so it has to be rewritten, and the file's opening description should state the wider rule.

@@ -3,6 +3,8 @@
  * reason, network, reversal type, request mode, custom option list or wallet) and reports the
  * user's pick back through the callback. bind stores the item, fills the label and current text,
  * and installs a listener that feeds the selector its title, hint, options and selection test.
+ * The selection test is true for the option that stands for the item's current selection, for each
+ * of these kinds.
  * When the user picks a string, onValueSelected maps it back to the item's typed value, stores it
  * on the item and calls the matching callback method. bind must run before any selection, because
  * onValueSelected reads the stored item.
@@ -65,7 +67,8 @@
                 onValueSelected(value)
             }
 
-            override fun isSelected(value: String): Boolean = matchesSelection(value, item)
+            override fun isSelected(value: String): Boolean =
+                matchesSelection(value, item, itemView.context)
 
             override fun hideKeyboard() {
                 hide(valueProvider.value.input)
@@ -190,9 +193,8 @@
                 callback.onReasonSelected(item.id, reason)
             }
             is Item.Executor -> {
-                // Networks are matched by description but compared by name. A string that matches
-                // no option becomes a new Network built from that string.
-                val network = item.options.firstOrNull { it.description == value } ?: Network(value)
+                // Networks are matched by description but compared by name, as in matchesSelection.
+                val network = networkFor(value, item)
                 if (network.name == item.selected.name) {
                     return
                 }
@@ -242,10 +244,29 @@
         }
 
         /**
-         * Only Custom and Multi can report a selected option; every other kind always reports
-         * false.
+         * Finds the network whose description is the given option string. A string that matches no
+         * option becomes a new Network built from that string.
          */
-        fun matchesSelection(value: String, item: Item): Boolean = when (item) {
+        fun networkFor(value: String, item: Item.Executor): Network =
+            item.options.firstOrNull { it.description == value } ?: Network(value)
+
+        /**
+         * True when the option string stands for the item's current selection. An Executor option
+         * is a description, so it is mapped back to its network before the names are compared. A
+         * Choice or Picker with nothing selected matches no option.
+         */
+        fun matchesSelection(value: String, item: Item, context: Context): Boolean = when (item) {
+            is Item.Bank -> value == item.selected.name
+            is Item.Text -> value == item.selected.text
+            is Item.Executor -> networkFor(value, item).name == item.selected.name
+            is Item.Choice -> {
+                val selected = item.selected
+                selected != null && value == reversalTypeText(selected, context)
+            }
+            is Item.Picker -> {
+                val selected = item.selected
+                selected != null && value == RequestModeText.label(selected, context)
+            }
             is Item.Custom -> value == item.selectedValue
             is Item.Multi -> value == item.selected.name
             else -> false
